When the account is busy, the empty attendance, courses and marks cards grey out their button, but the button still reads "Check LMS now" and nothing says why it cannot be pressed. The empty timetable card gives no hint of the busy state at all.

While the account is busy, all four cards should say so ahead of their usual message, and the three disabled buttons should read "Please wait". The timetable card keeps its working "Refresh" button. With an idle account, every text stays exactly as it is today. Students should not take a dead button for a fault.

The attendance, courses and marks cards each call showCard with a fixed title, a fixed message, the fixed label "Check LMS now" and disabled = viewModel.isAccountBusy(). The busy state therefore reaches the card as a single boolean, and the words around it never take notice. A user sees an invitation to check now on a button that refuses the press.

The timetable card has a different gap. It passes disabled = false, and its comment says outright that the Refresh button stays enabled even while the account is busy. So that card looks the same in both states. A user who presses Refresh and sees the same sentence as before has no sign that something is already under way.

The cause is simple: the busy state is read in the argument list and used for one argument only. I want each card to read it once into a local and derive everything that depends on it from that one value. Calling isAccountBusy() separately for the message, the label and the flag could, if the state moved between calls, pair an enabled button with waiting text. One reading rules that out, and it costs the three cards no more calls than they make today. The timetable card gains one call, which it needs in order to know the state.

For the message I prefer to put a short sentence in front of the existing text rather than write a second message per card. The existing sentence still answers the question the card exists for, namely what will appear here and when, and that stays useful during a wait. Four separate busy messages would also be four more texts to keep in step. A small private helper that returns the text untouched when idle and adds the lead when busy covers every card, and a second one picks the label.

The wording has to stay within what the code knows. The method is called isAccountBusy, and that probably covers more than an LMS check, perhaps signing in as well. "Checking LMS" could then be false, so I use "Your account is busy right now." and "Please wait", which hold whatever the account is doing. Neither promises that a check will bring results.

The timetable card needs its own treatment. Its button remains pressable, and "Please wait" on a button that works would be as misleading as the present "Check LMS now" on one that does not. So only its message changes and the label stays "Refresh". I considered disabling it like the others, but the comment marks the difference as intended, and defaults 72 goes with it. Taking away a working control is a separate decision from explaining a state.

The subtle part is the changed argument. All four cards pass 24630, which is 6 plus 48 plus 24576. Under the usual Compose layout of three bits per parameter, starting at bit 1, those groups belong to the first, second and fifth parameters, here title, message and label, and they declare the values to be constants. That is true today, and it stops being true once message and label depend on the account. If showCard follows that layout, which it probably does given its parameter names, leaving the bits set would tell it not to compare texts that can now differ.

So the three cards with a variable message and label pass 6, keeping only the title's group, and the timetable card passes 24582, which is 24576 plus 6, because its label is still constant. Clearing a group claims nothing about the value and leaves the comparison to the callee, as already happens for the icon and the callback, whose groups are zero in 24630. On the first three cards the disabled flag flips together with the texts and might hide a wrong mask. On the timetable card nothing else flips, so there a stale mask could really leave the old sentence on screen.

Take the courses card, kind 1, with an idle account. Today it shows "Your courses appear here after the next LMS check." over an enabled "Check LMS now", and it will show exactly that afterwards. With a busy account, today it has the same two texts and a disabled button. Afterwards the message reads "Your account is busy right now. Your courses appear here after the next LMS check." and the disabled button reads "Please wait".

Now take kind 6, which falls to the timetable card. Busy or idle, it currently shows "Your weekly timetable appears after an LMS check reads it." with an enabled "Refresh". Afterwards the idle case is unchanged, while the busy case puts the account sentence in front and leaves the button enabled and labelled as before. Titles, icons, callbacks and the defaults values are the same in every case.

The constructor stays as it is, so callers need nothing new. The course list builds this item with kind 1 when there are no courses, the marks list uses kind 2 and a snapshot sub-screen uses kind 6, and all three should gain the wording without being touched. An opt-in constructor flag would leave the confusing button in place until each screen asked for something better. The comments that describe the disabled flag, and the one that quotes changed 24630 for the courses card, have to be brought up to date, and the file's opening comment should mention the busy wording.

A test should pin down message, label and disabled state for the four cards in both states, with the idle texts compared in full so that no stray lead or space slips in. The most valuable case draws the timetable card once, flips the account from idle to busy, and checks that the sentence appears and then goes away again, since that exercises the changed mask. It is still to be confirmed that isAccountBusy() reads state the composer observes. The disabled flag on the other cards already depends on that, so it is probably so.

@@ -4,7 +4,8 @@
  * 0, 1, 2 and every value outside 0 to 5 draw an empty-state card through showCard whose button
  * calls viewModel.refresh. Kinds 3 and 5 both draw UpdateBanner, and kind 4 draws AccountOverview.
  * Each card branch keeps its refresh callback in the composer between calls and replaces it only
- * when h(viewModel) or G() calls for it.
+ * when h(viewModel) or G() calls for it. While viewModel.isAccountBusy() returns true, every card
+ * leads its message with BUSY_NOTE, and the cards whose button is then disabled label it BUSY_LABEL.
  */
 package app.ui
 
@@ -46,17 +47,24 @@
                         composerImpl.b0(onCheck)
                     }
                     composerImpl.p(false)
-                    // The button's disabled flag is read from viewModel.isAccountBusy() on every call.
+                    // viewModel.isAccountBusy() is read once on every call, so the message, the
+                    // label and the disabled flag always agree. The message and the label can
+                    // differ between calls, so changed carries only the title's 6 and leaves out
+                    // the 48 and 24576 that would mark those two as constants.
+                    val accountBusy = viewModel.isAccountBusy()
                     showCard(
                         title = "No attendance yet",
-                        message = "Each course's absences appear here once the portal lists attendance.",
+                        message = messageFor(
+                            "Each course's absences appear here once the portal lists attendance.",
+                            accountBusy
+                        ),
                         icon = icon,
                         modifier = null,
-                        label = "Check LMS now",
+                        label = labelFor("Check LMS now", accountBusy),
                         onClick = onCheck as () -> Unit,
-                        disabled = viewModel.isAccountBusy(),
+                        disabled = accountBusy,
                         composer = composerImpl,
-                        changed = 24630,
+                        changed = 6,
                         defaults = 8
                     )
                 }
@@ -73,18 +81,22 @@
                         composerImpl.b0(onCheck)
                     }
                     composerImpl.p(false)
-                    // Disabled while viewModel.isAccountBusy() returns true; changed 24630 and
-                    // defaults 8 match the attendance and marks cards.
+                    // Disabled and worded as waiting while viewModel.isAccountBusy() returns true;
+                    // changed 6 and defaults 8 match the attendance and marks cards.
+                    val accountBusy = viewModel.isAccountBusy()
                     showCard(
                         title = "No courses yet",
-                        message = "Your courses appear here after the next LMS check.",
+                        message = messageFor(
+                            "Your courses appear here after the next LMS check.",
+                            accountBusy
+                        ),
                         icon = icon,
                         modifier = null,
-                        label = "Check LMS now",
+                        label = labelFor("Check LMS now", accountBusy),
                         onClick = onCheck as () -> Unit,
-                        disabled = viewModel.isAccountBusy(),
+                        disabled = accountBusy,
                         composer = composerImpl,
-                        changed = 24630,
+                        changed = 6,
                         defaults = 8
                     )
                 }
@@ -100,16 +112,21 @@
                         composerImpl.b0(onCheck)
                     }
                     composerImpl.p(false)
+                    // Same busy wording and flags as the attendance and courses cards.
+                    val accountBusy = viewModel.isAccountBusy()
                     showCard(
                         title = "No marks posted yet",
-                        message = "Internal marks appear here once teachers enter them on the portal.",
+                        message = messageFor(
+                            "Internal marks appear here once teachers enter them on the portal.",
+                            accountBusy
+                        ),
                         icon = icon,
                         modifier = null,
-                        label = "Check LMS now",
+                        label = labelFor("Check LMS now", accountBusy),
                         onClick = onCheck as () -> Unit,
-                        disabled = viewModel.isAccountBusy(),
+                        disabled = accountBusy,
                         composer = composerImpl,
-                        changed = 24630,
+                        changed = 6,
                         defaults = 8
                     )
                 }
@@ -133,17 +150,22 @@
                     composerImpl.p(false)
                     // Unlike the other three cards, this one passes disabled = false, so its
                     // Refresh button stays enabled even while the account is busy, and it passes
-                    // defaults 72 instead of 8.
+                    // defaults 72 instead of 8. Only its message speaks of a busy account: the
+                    // label stays constant, so changed keeps 24576 for it beside the title's 6.
+                    val accountBusy = viewModel.isAccountBusy()
                     showCard(
                         title = "No timetable yet",
-                        message = "Your weekly timetable appears after an LMS check reads it.",
+                        message = messageFor(
+                            "Your weekly timetable appears after an LMS check reads it.",
+                            accountBusy
+                        ),
                         icon = icon,
                         modifier = null,
                         label = "Refresh",
                         onClick = onRefresh as () -> Unit,
                         disabled = false,
                         composer = composerImpl,
-                        changed = 24630,
+                        changed = 24582,
                         defaults = 72
                     )
                 }
@@ -153,4 +175,18 @@
         // type.
         return Unit
     }
+
+    /** [message] as it stands, or led by [BUSY_NOTE] when [accountBusy] is true. */
+    private fun messageFor(message: String, accountBusy: Boolean): String =
+        if (accountBusy) "$BUSY_NOTE $message" else message
+
+    /** [label] as it stands, or [BUSY_LABEL] when [accountBusy] is true and the button is disabled. */
+    private fun labelFor(label: String, accountBusy: Boolean): String =
+        if (accountBusy) BUSY_LABEL else label
+
+    private companion object {
+        // Both texts avoid naming the work in progress, since only the busy state is known here.
+        const val BUSY_NOTE = "Your account is busy right now."
+        const val BUSY_LABEL = "Please wait"
+    }
 }
